The failure test for the EJB2 lookup accepts the right exception types but proves little about where they come from. A CreateException for a broken home would also pass if the lookup never called create at all. The unreachable case assumes the server-side wrapping without checking it. The extra homes the test binds stay in the shared registry for every later test. Nothing checks that the lookup still works after a failed one. The failure cases should show that the home was actually called, leave the registry as they found it, and confirm the lookup recovers.

The class starts one RMI registry through HubEjbServer and builds a single Ejb2Lookup on an InitialContext that points at it. Both are static and shared by every test method. The failure test then checks four cases in sequence. The first is a missing name. The second is a home whose every call throws RemoteException("server down"). The third is a home whose every call throws IllegalStateException("no session"). The fourth passes EJBHome itself as the home type.

For the two handler-based cases it calls registry.rebind under "cmx.server.Unreachable" and "cmx.server.Broken". It never removes those names. After the method runs, the shared registry holds two extra homes that answer every call with an exception. Any test that runs later in the same class, or any name-listing check added later, sees them. JUnit 4 does not promise a method order that one could lean on, so a leftover binding is a hidden coupling between tests.

The stronger gap is in what the assertions prove. In the Broken case the catch block for CreateException is empty. The lookup could throw CreateException for reasons that have nothing to do with the failing create call. It could fail to narrow the stub, or reject the home type before invoking anything, and the test would still pass. The EJBHome case shows that the lookup really does raise CreateException without any server call when no create method exists. So "CreateException was thrown" alone does not separate the two paths. The handler is the only place that knows it was reached. The handler runs in the same JVM, because the registry is on the loopback address in this process, so a counter captured by the lambda is an honest witness. I use an AtomicInteger per case. After the lookup I assert that its count is above zero. I deliberately do not assert exactly one. Whether the lookup touches the home more than once, for example to fetch metadata first, is its own business and probably not something this test should freeze.

In the Unreachable case the comment states that RMI wraps a server-side RemoteException in ServerException, and that this is why the message sits in the cause. The assertion only reads e.getCause().getMessage(). If the lookup ever rethrew a plain RemoteException with no cause, the test would die with a NullPointerException inside the catch block instead of a readable assertion failure. If the lookup wrapped the exception in some other RemoteException whose cause happens to carry "server down", the comment would be false and the test would still pass. I add an instanceof check against java.rmi.ServerException and an assertNotNull on the cause before the message comparison. That makes the comment an actual check, and a missing cause now shows up as a normal test failure.

Take the Unreachable binding as an example. Today any RemoteException whose cause message equals "server down" passes, and cmx.server.Unreachable remains bound afterwards. With the new lines the exception must be a ServerException with a non-null cause, the handler counter must have moved from 0 to at least 1, and the name is gone from the registry once the finally block runs. For Broken, the catch of CreateException is unchanged. In addition the counter must be at least 1 after the lookup, and cmx.server.Broken is unbound.

For cleanup I wrap each lookup in try/finally and call registry.unbind on the same name that was rebound. If fail() throws its AssertionError, the finally block still removes the binding before the error propagates. The counter assertion sits after the try statement. It therefore runs only when the expected exception was caught, which keeps the failure message pointed at the real problem. unbind declares NotBoundException and RemoteException. The test method already declares throws Exception, so nothing else has to change. I keep rebind outside the try because if binding itself fails there is nothing to remove.

I also want a check that a failed lookup does not poison the shared context or the Ejb2Lookup instance. The lookup holds one InitialContext for its whole life. A NamingException or a CreateException thrown midway could plausibly leave some state behind, such as a half-resolved entry, and break the next call. I add a separate test that first triggers the missing-name NamingException and then the EJBHome CreateException. It then performs the normal AdminLoginFacade lookup and asserts that the remote's home is an AdminLoginFacadeHome. Putting the failures and the successful lookup in one method fixes their order, which a separate looksUpBothFacades cannot guarantee. I leave the "NoSuchFacade" and EJBHome cases in the original method as they are. Neither binds anything, and their checks stay at full strength.

I considered splitting the failure method into four independent tests. That would isolate cases further, but it would also duplicate the surrounding setup four times and grow the class a lot for little extra coverage, since try/finally already gives per-case isolation of bindings. I also considered asserting that a lookup of "Unreachable" fails with NamingException after the unbind. That would quietly assume Ejb2Lookup does not cache homes, which is probably true but is not something this test should decide, so I leave it out.

The new code needs three imports: assertNotNull from org.junit.Assert, java.rmi.ServerException, and java.util.concurrent.atomic.AtomicInteger. The lambdas keep the same three-parameter shape that HubEjbServer.export already accepts in this file. They only add a counter increment before the existing throw, so the handler's declared exception type is untouched. No production code changes, and no existing check is dropped or loosened. The exception types, messages and binding names the test relies on stay exactly as they are.

@@ -1,14 +1,17 @@
 package com.quanotro.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.rmi.registry.Registry;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void lookupStaysUsableAfterFailures() throws Exception {
+        // A failed lookup must not leave the shared context in a state that breaks later lookups.
+        try {
+            lookup.lookup( "NoSuchFacade", AdminLoginFacadeHome.class, AdminLoginFacadeRemote.class );
+            fail();
+        } catch ( NamingException expected ) {
+        }
+        try {
+            lookup.lookup( "AdminLoginFacade", EJBHome.class, AdminLoginFacadeRemote.class );
+            fail();
+        } catch ( CreateException expected ) {
+        }
+        AdminLoginFacadeRemote admin = lookup.lookup( "AdminLoginFacade", AdminLoginFacadeHome.class, AdminLoginFacadeRemote.class );
+        assertTrue( admin.getEJBHome() instanceof AdminLoginFacadeHome );
+    }
+
+    @Test
     public void failuresEndInNamingRemoteOrCreateException() throws Exception {
         try {
             // A name with no binding must surface as NamingException.
@@ -65,7 +85,9 @@
         } catch ( NamingException expected ) {
         }
 
+        AtomicInteger unreachableCalls = new AtomicInteger();
         registry.rebind( "cmx.server.Unreachable", HubEjbServer.export( AdminLoginFacadeHome.class, ( home, method, args ) -> {
+            unreachableCalls.incrementAndGet();
             throw new RemoteException( "server down" );
         } ) );
         try {
@@ -74,18 +96,30 @@
         } catch ( RemoteException e ) {
             // RMI wraps a RemoteException thrown on the server in ServerException, so the message
             // is in the cause.
+            assertTrue( e instanceof ServerException );
+            assertNotNull( e.getCause() );
             assertEquals( "server down", e.getCause().getMessage() );
+        } finally {
+            registry.unbind( "cmx.server.Unreachable" );
         }
+        // The RemoteException must stem from the call on the bound home, not from resolving it.
+        assertTrue( unreachableCalls.get() > 0 );
 
         // An unchecked exception from create() must come out of the lookup as CreateException.
+        AtomicInteger brokenCalls = new AtomicInteger();
         registry.rebind( "cmx.server.Broken", HubEjbServer.export( AdminLoginFacadeHome.class, ( home, method, args ) -> {
+            brokenCalls.incrementAndGet();
             throw new IllegalStateException( "no session" );
         } ) );
         try {
             lookup.lookup( "Broken", AdminLoginFacadeHome.class, AdminLoginFacadeRemote.class );
             fail();
         } catch ( CreateException expected ) {
+        } finally {
+            registry.unbind( "cmx.server.Broken" );
         }
+        // The CreateException must stem from the failing call on the home, not from narrowing it.
+        assertTrue( brokenCalls.get() > 0 );
 
         try {
             // EJBHome itself declares no create method, which must also end in CreateException.
